Outlining a group of tiles gets slow as the group grows. Every side of every tile checks its neighbour against the whole group list, and every tile checks the whole redraw list before it is added, so the work grows with the square of the tile count. Structure dragging clears and redraws a temporary outline on each mouse move, and regions on a large board can hold hundreds of tiles. Outlining should take time in proportion to the number of tiles. The flags set or cleared, the skipped off-board points and the contents and order of the redraw list must stay exactly as they are.

traceEdges walks the group's points one by one. It skips any point that is off the board. For each of the four directions it moves a scratch point onto the neighbour and asks tilePts.contains(n). If the neighbour is not in the group, it sets or clears the flag on that side. Then it asks redrawPts.contains(p) and appends p to the redraw list if it is not there yet. Both lookups are linear scans of a Vector, using Point equality.

That makes one call cost about 4·n·n comparisons for the group check, where n is the size of tilePts. The redraw check adds n times the length of the redraw list on top of that. For a 20 by 20 drag rectangle with 400 points, the group check alone is 1,600 scans of up to 400 elements, which comes to several hundred thousand equals calls. StructTools runs this twice per drag step, once clearing the old outline and once drawing the new one, and it shares one redraw list between the two calls. So the second call scans a list that is already as large as the first group. OrderMaker and Card outline whole regions the same way, and BoardMaker traces every region while building the board.

The cure is to answer "is this point in the group" and "is this point already listed for redraw" from hash sets instead of Vectors. Both collections are fixed at the start of the call, except for the points this call appends to the redraw list. So I can build a set from tilePts and another from redrawPts up front. I keep the second set in step whenever a point is appended to the Vector. HashSet.add returns false when the point is already present, which merges the membership test and the bookkeeping into one call. The Vector itself still receives exactly the same elements, in the same order, as before.

I considered changing the signature to take sets, or changing Region to keep its tiles in a set. Both would ripple into every caller that passes itsTilePts or a plain Vector, such as BoardMaker, OrderMaker, Card, StructTools and the board rules test. Building the sets inside the method keeps every call site compiling and behaving as it does now. The cost of building them is linear, so it does not eat into the gain. A small private helper that copies a Vector of points into a HashSet serves both sets and keeps the method readable. The file has no generics anywhere, so the helper uses a raw HashSet in the same style as the raw Vectors around it, and needs a java.util.HashSet import.

Point works as a hash key. Its equals compares x and y, and its hashCode, inherited from Point2D, is derived from the same coordinates. So a set lookup gives the same answer as Vector.contains for every Point. The scratch point n is mutated on every direction, but it is only ever used as a lookup key and never inserted, so mutating it cannot corrupt either set. The points that are stored are the callers' own objects, and nothing changes them during the call.

The off-board rule needs care. Today an off-board point is skipped for flagging and for redrawing, but it still counts as a group member when a neighbour's side is checked, because contains scans the whole tilePts. To keep that exactly, the group set is built from all of tilePts, including off-board points. Only the outer loop skips them. An on-board tile at the board edge, next to an off-board group point, therefore keeps its side unflagged, just as now.

Duplicates also behave the same. If tilePts lists a point twice, the flags on that tile are set twice, which is harmless. The redraw list gets the point once, because the second add on the set returns false, just as the second contains returned true before. If a caller ever passed the same Vector as both tilePts and redrawPts, the old code would never append anything, since every p is already contained. The new code seeds the redraw set from that same Vector, so add returns false for every p and nothing is appended either.

Take a concrete case: tiles (3,3) and (4,3), with an empty redraw list and on set to true. Under the present lines, (3,3) finds (4,3) in the group, so that one side stays as it was, and its other three sides get the flag. (4,3) does the same towards (3,3). The redraw list ends up holding (3,3) then (4,3). Under the new lines, the group set holds both points, the same six sides are flagged, and the same two points are appended in the same order.

Now take the second StructTools call of a drag step. The redraw list already holds the 400 points of the old rectangle, and the new rectangle shifts by one column, so 380 of its points are already listed. Today each of the 400 new points scans up to 420 listed entries. With the change, the list is copied into a set once, and each point costs a single add. The 20 new points land at the end of the Vector exactly as before.

Nothing else in the file needs to change. getTile, the centre calculations and getScareRegionID do not search lists. The comment above traceEdges stays true about what the method does. I only extend it to say that lookups go through hash sets, so a later reader does not put a linear contains back in. The comment about off-board points stays accurate, and I keep it next to the skip.

A test should pin down that the outcome is unchanged, not just that it is faster. It should cover a plain rectangle, where only the border sides carry the flag afterwards. It should cover a group that includes an off-board point, where the adjacent edge tile's side stays clear and the off-board point is not listed for redraw. It should cover a pre-filled redraw list, which gains only the missing points, appended in group order. And it should cover a group with a repeated point, which appears once in the redraw list. Clearing with on set to false over the same rectangle should leave the tiles as they started.

Memory use rises by two temporary sets per call, sized to the lists they copy. They are dropped when the method returns, which is a fair trade for turning a quadratic outline into a linear one.

@@ -1,6 +1,7 @@
 package com.nordeno.castellan;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Vector;
 
 // Helpers for building regions and outlining groups of tiles.
@@ -16,7 +17,14 @@
 
 	// Set or clear the edge flag on every side of the tiles that borders
 	// a tile outside the group, and list the tiles for redrawing.
+	// Membership of the group and of the redraw list is looked up in hash sets,
+	// so the work grows with the number of tiles rather than with its square.
 	static void traceEdges(Map map, Vector tilePts, Vector redrawPts, byte flag, boolean on) {
+		// The group set holds every point, off the board or not, so an off-board
+		// point still counts as a group member when its neighbours are checked.
+		HashSet group = pointSet(tilePts);
+		// Kept in step with redrawPts; the Vector still gets the points in the same order.
+		HashSet listed = pointSet(redrawPts);
 		Point n = new Point();
 		for (int i = 0; i < tilePts.size(); i++) {
 			Point p = (Point)tilePts.elementAt(i);
@@ -28,15 +36,27 @@
 				n.setLocation(p);
 				MapUtils.movePointAbs(n, d);
 				// A side is flagged only where its neighbour is outside the group; sides between
-				// group tiles are left as they were.
-				if (!tilePts.contains(n)) {
+				// group tiles are left as they were. n is only a lookup key and is never stored.
+				if (!group.contains(n)) {
 					map.itsTiles[p.x][p.y].setEdgeFlag(d, flag, on);
 				}
 			}
-			if (!redrawPts.contains(p)) {
+			// add() is false when the point is already listed, as contains() was true before.
+			if (listed.add(p)) {
 				redrawPts.addElement(p);
 			}
 		}
+	}
+
+
+	// Hash set of the points in a list, for constant-time membership tests.
+	// The points themselves are shared, so they must not be moved while the set is in use.
+	private static HashSet pointSet(Vector pts) {
+		HashSet set = new HashSet(Math.max(16, pts.size() * 2));
+		for (int i = 0; i < pts.size(); i++) {
+			set.add(pts.elementAt(i));
+		}
+		return set;
 	}
 
 
